When a switch in a device row is moved, the adapter only reports the change. When the list redraws, each row is built again from the device data. If scrolling or a refresh happens before that data is updated, the switch jumps back to its old position, even though the change was already reported.

The list should keep showing what the user chose until the caller supplies fresh device data or discards the choice for one device, for example after a rejected change. Callers also need a way to hand the adapter a new device list without building a new adapter.

Every call to getView inflates a fresh row and sets both SlipButton switches from the device data. Defense is on for any non-zero getDevStatus. Motion is on only when getMotionEnable is exactly 1. When the user moves a switch, the OnChanged handlers call m_callBackListener.onVideoCallBack with 0 or 1 for the switch, 1 or 0 for the state, and the user ID from the tag. Nothing else happens. The adapter never writes that choice anywhere, so the row holds the only copy of it.

That copy does not last. getView runs again whenever the list redraws, on scrolling or after notifyDataSetChanged. The new row reads the old device values. Say a device has getDevStatus 0 and the user turns defense on. The listener gets (0, 1, id). If the row is redrawn before anything updates that device's status, getDevStatus is still 0 and the switch shows off again. The same happens to a device with getMotionEnable 2 when the user turns motion on: the redraw compares 2 with 1 and shows off. The caller probably updates its data only after the device answers. Until then the screen contradicts what was just sent.

I want the adapter to remember the user's choice per user ID. I will use two maps, one per switch. The handlers record the new state before they call the listener. getView prefers a recorded state over the device value and falls back to the existing rules when nothing is recorded. The user ID is the natural key. It is already on both tags, and the handlers already cast it to String. Keying by position would break as soon as the list is reordered or replaced.

One alternative is to write the new state back into the StructDevRegInfoUnReadInfo. That means calling setters this file has never used. It would also mix the user's wish with what the device reported. Recycling convertView would not help either. This getView ignores convertView entirely, and even a reused row would get setCheck from the device data. The maps keep the device data untouched and stay inside this file.

Remembered choices must not outlive the data they cover, so I am adding two public methods. setDevList replaces the list, clears both maps and calls notifyDataSetChanged. This gives callers a refresh path that today needs a whole new adapter. The new data is assumed to carry current states, so old choices no longer apply. resetSwitchState drops both choices for one user ID and redraws. It is meant for a caller whose change was rejected, so the row falls back to the device values. The constructor and setCallBackListener stay as they are, and MaCloudHostActivity, which constructs the adapter and sets a listener, keeps working without changes.

I also need to handle setCheck. The handlers are attached before setCheck runs. Whether SlipButton.setCheck fires OnChanged still has to be checked. If it does, a handler would record the device value as if the user had chosen it. That entry would then hide later updates that a caller makes in place in the same list. So I am adding a flag that is true while the adapter applies states itself, wrapped in try/finally. The handlers skip recording while it is set. They still call the listener exactly as before, so any callback that happens today during drawing still happens, in the same order. The two setCheck calls stay in their original order, defense first and then motion. The lines that work out each state move ahead of them into two booleans.

Some edge cases matter. A null user ID works as a HashMap key, so it behaves like any other ID and does not throw. Two rows sharing one user ID would share choices, which fits because the listener already cannot tell them apart. A null list passed to setDevList still gives a count of 0 through getCount. The maps store Boolean values, and getView unboxes them only after containsKey confirms the entry exists, so a missing entry never unboxes null.

Here are the two examples under the new code. Take the device with getDevStatus 0 that the user turned on. The map holds true, so a redraw shows defense on, and the device value is ignored until setDevList or resetSwitchState. After resetSwitchState for that ID, the redraw reads getDevStatus 0 again and shows off. Now take a device with getMotionEnable 2 and no recorded choice. The redraw gives off, exactly as before. With getDevStatus 2 and no recorded choice, the redraw gives on, also as before.

The header comment says the starting states come only from getDevStatus and getMotionEnable. That stops being true, so I am extending it to name the recorded choices, the two ways to drop them, and the rule that the adapter's own setCheck records nothing. The comment above the defense rule now also says that a recorded choice wins. The motion comment still holds for the fallback and stays.

A test should toggle a switch, redraw with the device data unchanged, and expect the toggled state. It should then call resetSwitchState and expect the device value. Another test should call setDevList after several toggles and check that every row follows the new list. A last one should confirm that drawing a row records nothing, even if setCheck reports through OnChanged.

@@ -3,7 +3,9 @@
  * device's user ID. A switch change calls the listener with 0 as the first argument for the
  * sbtn_defense switch and 1 for the sbtn_motion switch, then 1 for on or 0 off, then the user ID.
  * The starting states come from getDevStatus, where any non-zero value means on, and from
- * getMotionEnable, where only 1 means on. The handlers are attached before setCheck is called.
+ * getMotionEnable, where only 1 means on, unless the user has already moved that switch for the
+ * user ID; such a choice is kept until setDevList or resetSwitchState. The handlers are
+ * attached before setCheck is called, and a setCheck made by the adapter records no choice.
  */
 package com.elrolix.adapter;
 
@@ -20,7 +22,9 @@
 import com.tech.custom.SlipButton;
 import com.tech.struct.StructDevRegInfoUnReadInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MaFunctionAdapter
@@ -34,6 +38,16 @@
 	 * A null list counts as empty in getCount.
 	 */
 	private List<StructDevRegInfoUnReadInfo> m_listDevRegInfoUnReadInfo = null;
+	/**
+	 * Switch states the user has chosen, keyed by user ID. They win over the values read from
+	 * the list until the list is replaced or the entry is reset.
+	 */
+	private Map<String, Boolean> m_mapDefenseState = new HashMap<String, Boolean>();
+	private Map<String, Boolean> m_mapMotionState = new HashMap<String, Boolean>();
+	/**
+	 * True while getView applies states itself, so the handlers do not record them as choices.
+	 */
+	private boolean m_bApplyingState = false;
 
 	public MaFunctionAdapter(Context ctx,
 			List<StructDevRegInfoUnReadInfo> listDevRegInfoUnReadInfo) {
@@ -44,6 +58,27 @@
 
 	public void setCallBackListener(CallBackListener cbListener) {
 		m_callBackListener = cbListener;
+	}
+
+	/**
+	 * Replaces the device list and forgets every switch state the user has chosen, since the
+	 * new list is expected to carry the current states.
+	 */
+	public void setDevList(List<StructDevRegInfoUnReadInfo> listDevRegInfoUnReadInfo) {
+		m_listDevRegInfoUnReadInfo = listDevRegInfoUnReadInfo;
+		m_mapDefenseState.clear();
+		m_mapMotionState.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the switch states the user has chosen for one device, so its row shows the
+	 * values from the list again, for example after the device rejected a change.
+	 */
+	public void resetSwitchState(String strUserId) {
+		m_mapDefenseState.remove(strUserId);
+		m_mapMotionState.remove(strUserId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +121,9 @@
 		sbtnDefense.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(View v, boolean CheckState) {
+				if (!m_bApplyingState) {
+					m_mapDefenseState.put((String) (v.getTag()), CheckState);
+				}
 				if (CheckState) {
 					m_callBackListener.onVideoCallBack(0, 1,
 							(String) (v.getTag()));
@@ -99,6 +137,9 @@
 		sbtnMotion.SetOnChangedListener(new SlipButton.OnChangedListener() {
 			@Override
 			public void OnChanged(View v, boolean CheckState) {
+				if (!m_bApplyingState) {
+					m_mapMotionState.put((String) (v.getTag()), CheckState);
+				}
 				if (CheckState) {
 					m_callBackListener.onVideoCallBack(1, 1,
 							(String) (v.getTag()));
@@ -109,19 +150,32 @@
 			}
 		});
 
-		// Any non-zero status turns the switch on: a status of 0 gives off, and 2 gives on.
-		if (m_listDevRegInfoUnReadInfo.get(position).getDevStatus() == 0) {
-			sbtnDefense.setCheck(false);
+		String strUserId = m_listDevRegInfoUnReadInfo.get(position).getUserId();
+
+		// A state the user has chosen for this device wins over the list. Otherwise any non-zero
+		// status turns the switch on: a status of 0 gives off, and 2 gives on.
+		boolean bDefenseOn;
+		if (m_mapDefenseState.containsKey(strUserId)) {
+			bDefenseOn = m_mapDefenseState.get(strUserId);
 		} else {
-			sbtnDefense.setCheck(true);
+			bDefenseOn = m_listDevRegInfoUnReadInfo.get(position).getDevStatus() != 0;
 		}
 
 		// Only exactly 1 turns the switch on, so a value of 2 leaves it off.
-		if (m_listDevRegInfoUnReadInfo.get(position).getDevVersionInfo()
-				.getMotionEnable() == 1) {
-			sbtnMotion.setCheck(true);
+		boolean bMotionOn;
+		if (m_mapMotionState.containsKey(strUserId)) {
+			bMotionOn = m_mapMotionState.get(strUserId);
 		} else {
-			sbtnMotion.setCheck(false);
+			bMotionOn = m_listDevRegInfoUnReadInfo.get(position).getDevVersionInfo()
+					.getMotionEnable() == 1;
+		}
+
+		m_bApplyingState = true;
+		try {
+			sbtnDefense.setCheck(bDefenseOn);
+			sbtnMotion.setCheck(bMotionOn);
+		} finally {
+			m_bApplyingState = false;
 		}
 
 		return vConvertView;
